Monster effects and markers can crash paint when the record or sprite data is a little off. An effect byte of -1 means "no effect", but any other negative byte, such as -2, is treated as a real cell and handed to the sprite. Every looping animation also takes a remainder by the cell's part count, so a cell with no parts throws an exception. One bad entry in level data should switch that effect off, not stop the frame. Type 82 should also start its effect from the first part each time it is loaded.

The attack types and TYPE_ENDING_TRIGGER read their effect cell straight from the byte record. The attack types except TYPE_ATTACK read data[9], and the ending trigger reads data[7]. The bytes are signed, and the doc comment on load says -1 and -2 serve as sentinels. In paint, though, the only sentinel that matters for the effect is -1: both the attack branch and case 82 test effectId != -1. A byte of -2, or any value down to -128, passes that test. The attack branch then calls this.sprite.drawCell with a negative cell and this.sprite.getCellPartCount with the same negative id. That almost certainly indexes a sprite table with a negative number and fails.

A second weakness is the same in all three looping animations. The marker from sprite 23, the pick-up indicator from cell 2 of sprite 16 and the effect cell each advance with (frame + 1) % getCellPartCount(...). If a cell in the sprite data has no parts, that is a remainder by zero and throws ArithmeticException during paint. Each draw call also happens before the remainder, so the draw itself works on a cell with nothing in it.

Here are two examples. An attack actor of type 53 with data[9] equal to -2 loads effectId -2 today. On the first paint, -2 != -1 holds, drawCell is asked for cell -2, and getCellPartCount(-2) follows. Under the new code the same byte is stored as -1. The branch's test, now effectId >= 0, fails and nothing is drawn or advanced. In the other case an actor shows marker ACTION_ATTACK3, which is 2, and cell 2 of sprite 23 reports zero parts. Today animTick becomes (0 + 1) % 0 and paint throws. With the change the draw is skipped, animTick is set to 0 and paint goes on to the effect switch.

I want the sentinel handling to live in one place at load time, not spread across paint. So I add a small static helper, toEffectId, that turns a record byte into a cell id and maps every negative value to -1. Both effect reads in load go through it. After that, effectId holds either a non-negative cell or exactly -1, and -1 keeps the meaning the rest of the class already gives it. Values 0 to 127 pass through unchanged, so every record that works today loads the same id.

In paint I still switch the tests from != -1 to >= 0. After load normalises the value they mean the same thing. But the drawing code should not depend on load being the only writer of effectId, and the >= 0 form states plainly that only real cells are drawn. I update the comment in the attack branch to say that any negative id turns the effect off.

For the zero-part case I add a second helper, nextPart, which returns (current + 1) % partCount, or 0 when partCount is zero or less. Each animation now reads the part count first. It draws only when the count is positive, then advances with nextPart. I thought about leaving the draws alone and only fixing the remainder. But a cell with no parts has nothing to show, and asking drawCell for part 0 of it probably runs past its part table too, so skipping the draw goes with the same condition. The tick goes back to 0 in that case, so if the data later gives the cell parts, the animation starts from its first part.

I keep the sprite lookups the same as now. The code still calls SpriteData.getSprite(23) and SpriteData.getSprite(16) for each use, and this.sprite for the effect. The only new step is reading the part count into a local before the draw. Each local is declared inside the nearest if block, so the three partCount names do not collide, and the one in the switch case stays out of the scope all case labels share.

Case 82 draws its effect at posX and never advances effectFrame. That is existing behaviour, and I leave it. It gets the same >= 0 test and a check that the cell has at least one part before drawCell, and it still returns after the effect branch as before. For an empty cell it now skips the draw but still returns, so control flow after the switch does not change.

There is also a smaller gap in load. The attack branch sets effectFrame to 0, but the TYPE_ENDING_TRIGGER branch sets only the mode and effectId. If a Monster object is loaded again as type 82 after serving as an attack type, which is probably how actors are recycled, effectFrame keeps whatever part the old effect reached. Type 82 never advances the frame, so it would draw that stale part of a different cell for as long as it lives. I reset effectFrame to 0 in that branch as well. This keeps type 82 on its first part, like a fresh actor.

The pick-up indicator for TYPE_ITEM_DROP uses a fixed cell, 2 of sprite 16, so a negative cell is not possible there. Only the zero-part guard applies, and its comment now says the frame stays at 0 with nothing drawn when the cell is empty. The marker path uses only the ACTION_* constants, which are all 0 to 5 once actionType >= 0, so it too needs only the part-count guard. Its comment now describes the skip.

Nothing outside paint and load changes. updateMove, the quest checks, setMarker and the movement code use actionType and effectId in the same way as before, and spawn does not touch effects. The TYPE_DECOR spawn path other classes use, with getSpriteByDef(84, -1) followed by spawn(...), reaches none of these lines, so those calls behave exactly as now. Records with a -2 in data[7] for attack types still put the actor in mode 6, because that byte is fallbackItem for those types and toEffectId is not applied to it.

I also document the field. effectId gets a short comment saying it holds a cell or -1, and that load folds every negative byte into -1. The doc comment on load now says the same about the effect bytes, so the phrase about -1 and -2 as sentinels stays true for fallbackItem while no longer suggesting that -2 means something special for an effect.

A test should load an attack type such as 53 with data[9] set to -2 and check that effectId reads -1 and that paint makes no call on the sprite for the effect. A second case should use sprite data in which cell 2 of sprite 23 has zero parts, show marker ACTION_ATTACK3, and check that paint returns normally with animTick at 0. A third should load type 82 over an object whose effectFrame was left non-zero and check that it starts at 0. Positive effect bytes and ordinary part counts should still animate exactly as before, wrapping at the part count.

@@ -44,6 +44,10 @@
      * mode 3.
      */
     private int dropThreshold; //Player level needed
+    /**
+     * Cell drawn as the effect by the effect-drawing types, or -1 when there is none; load stores
+     * every negative effect byte as -1.
+     */
     private int effectId;
     /**
      * Fixed-point x at which paint draws the effect for the effect-drawing attack types.
@@ -75,7 +79,8 @@
     /**
      * The attack types take data[7], data[8] and data[10], and every attack type except
      * TYPE_ATTACK also takes data[9] as effectId. TYPE_ENDING_TRIGGER takes data[7] as effectId.
-     * The bytes are signed, so -1 and -2 work as sentinels.
+     * The bytes are signed, so -1 and -2 work as sentinels. For an effect byte every negative
+     * value means no effect and is stored as -1, so paint never asks for a negative cell.
      */
     public final boolean load(byte[] data) {
         super.load(data);
@@ -110,7 +115,7 @@
                 this.dropThreshold = data[10];
 
                 if (this.type != TYPE_ATTACK) {
-                    this.effectId = data[9];
+                    this.effectId = toEffectId(data[9]);
                     this.effectFrame = 0;
                     // 32768 is 32 px at 10 fraction bits, so the effect sits 32 px to the right
                     // unless facingLeft is set, in which case it sits 32 px to the left.
@@ -133,7 +138,10 @@
                 break;
             case TYPE_ENDING_TRIGGER:
                 setMode(0);
-                this.effectId = data[7];
+                this.effectId = toEffectId(data[7]);
+                // Type 82 never advances effectFrame, so a value left from an earlier load would
+                // stay on a part of another cell for the whole life of the actor.
+                this.effectFrame = 0;
                 break;
             case TYPE_DECOR:
                 setMode(0);
@@ -654,6 +662,28 @@
         }
     }
 
+    /**
+     * Turns an effect byte from the record into a cell id. Every negative value means no effect
+     * and becomes -1; values from 0 up are kept as they are.
+     */
+    private static int toEffectId(byte value) {
+        if (value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the part that follows current in a cell with partCount parts, wrapping to 0. A cell
+     * with no parts gives 0 instead of a remainder by zero.
+     */
+    private static int nextPart(int current, int partCount) {
+        if (partCount <= 0) {
+            return 0;
+        }
+        return (current + 1) % partCount;
+    }
+
     public void paint(final Graphics g, final int camX, final int camY) {
         // Nothing is drawn while GameCanvas.verifyChecksum12() returns true.
         if (GameCanvas.verifyChecksum12()) {
@@ -664,18 +694,25 @@
         if (this.type != TYPE_DECOR && this.type != TYPE_ENDING_TRIGGER && this.type != TYPE_ITEM_DROP) {
             // ACTION_NONE is -1, so only a set marker is drawn: the cell actionType of sprite 23,
             // 8 px above boxTop. animTick advances one part per paint and wraps at that cell's
-            // part count.
+            // part count. A cell with no parts draws nothing and keeps animTick at 0.
             if (this.actionType >= 0) {
-                SpriteData.getSprite(23).drawCell(g, (this.posX >> 10) - camX, (this.posY >> 10) + this.boxTop - 8 - camY, this.actionType, this.animTick, 0);
-                this.animTick = (this.animTick + 1) % SpriteData.getSprite(23).getCellPartCount(this.actionType);
+                final int partCount = SpriteData.getSprite(23).getCellPartCount(this.actionType);
+                if (partCount > 0) {
+                    SpriteData.getSprite(23).drawCell(g, (this.posX >> 10) - camX, (this.posY >> 10) + this.boxTop - 8 - camY, this.actionType, this.animTick, 0);
+                }
+                this.animTick = nextPart(this.animTick, partCount);
             }
         }
 
         if (this.type == TYPE_ITEM_DROP) {
             if (this.pickState == 1) {
-                // Drawn 120 px above the actor; animFrame wraps at the part count of cell 2.
-                SpriteData.getSprite(16).drawCell(g, (this.posX >> 10) - camX, (this.posY >> 10) - camY - 120, 2, this.animFrame, 0);
-                this.animFrame = (this.animFrame + 1) % SpriteData.getSprite(16).getCellPartCount(2);
+                // Drawn 120 px above the actor; animFrame wraps at the part count of cell 2, and
+                // stays at 0 with nothing drawn if that cell has no parts.
+                final int partCount = SpriteData.getSprite(16).getCellPartCount(2);
+                if (partCount > 0) {
+                    SpriteData.getSprite(16).drawCell(g, (this.posX >> 10) - camX, (this.posY >> 10) - camY - 120, 2, this.animFrame, 0);
+                }
+                this.animFrame = nextPart(this.animFrame, partCount);
             }
         }
 
@@ -702,18 +739,25 @@
             case 85:
             case 86:
                 // Draws cell effectId at effectX and the actor's y, advancing effectFrame by one
-                // part each paint. An effectId of -1 turns the effect off.
-                if (this.effectId != -1) {
-                    final int drawX = (this.effectX >> 10) - camX;
-                    final int drawY = (this.posY >> 10) - camY;
-                    this.sprite.drawCell(g, drawX, drawY, this.effectId, this.effectFrame, 0);
-                    this.effectFrame = (this.effectFrame + 1) % this.sprite.getCellPartCount(this.effectId);
+                // part each paint. A negative effectId turns the effect off, and a cell with no
+                // parts draws nothing and keeps effectFrame at 0.
+                if (this.effectId >= 0) {
+                    final int partCount = this.sprite.getCellPartCount(this.effectId);
+                    if (partCount > 0) {
+                        final int drawX = (this.effectX >> 10) - camX;
+                        final int drawY = (this.posY >> 10) - camY;
+                        this.sprite.drawCell(g, drawX, drawY, this.effectId, this.effectFrame, 0);
+                    }
+                    this.effectFrame = nextPart(this.effectFrame, partCount);
                 }
                 break;
             case 82:
-                // Type 82 draws its effect at posX rather than effectX.
-                if (this.effectId != -1) {
-                    this.sprite.drawCell(g, (this.posX >> 10) - camX, (this.posY >> 10) - camY, this.effectId, this.effectFrame, 0);
+                // Type 82 draws its effect at posX rather than effectX, without advancing
+                // effectFrame. A cell with no parts is skipped.
+                if (this.effectId >= 0) {
+                    if (this.sprite.getCellPartCount(this.effectId) > 0) {
+                        this.sprite.drawCell(g, (this.posX >> 10) - camX, (this.posY >> 10) - camY, this.effectId, this.effectFrame, 0);
+                    }
                     return;
                 }
                 break;
